In `handleMessage`, the success, failure and progress branches each repeat the same steps: cast `message.obj` to an array, check its length, and log a warning if it is too short. Each branch should state only its required length, its warning and its callback, so the three cannot drift apart.

`handleMessage` dispatches on `message.what`. Cases 0, 1 and 2 all follow one pattern. Each casts `message.obj` to `Object[]` and tests `args != null && args.length >= N`, with N equal to 3, 4 or 2. If the test passes, it calls the callback and returns. If not, it calls `Logger.info(strings[2], ...)` with its own entry from `strings` and returns. The only parts that differ are the minimum length, the warning entry and the callback. Yet each branch carries about ten lines of the same scaffolding. Two early returns per branch also make the flow harder to follow.

I'll move the cast, the length check and the warning into one private static helper. It takes the message, the minimum length and the warning string. It returns the array when the array is usable. Otherwise it logs under `strings[2]` and returns null. Each case then becomes: fetch args, and if they are non-null, invoke the callback, then return once. I prefer passing the warning in rather than the case number, because that keeps the mapping in the branch itself: case 0 uses `strings[4]`, case 1 `strings[3]`, case 2 `strings[5]`. I won't touch the table entries. I'll put the helper after `getContentLength`, at the end of the class, so the dispatch method keeps its shape.

Behaviour must stay identical. Case 0 still does the `((Integer) args[0]).intValue()` unboxing before `onSuccess()`. Case 1 still passes the unboxed code to `onFailure`. Case 2 still unboxes both longs for `onProgress`. Cases 3 and default are unchanged. `FileDownloadTask` only overrides the callbacks, so it is unaffected. A test should send a message through `onComplete` and through `postProgress` and check that `onFailure` and `onProgress` get the same values as today. A test of a short array would need reflection, since `handleMessage` is private.

Example: `postProgress(10, 100)` builds a two-element array. With the present lines, `2 >= 2` passes and `onProgress(10, 100)` runs. With the new lines, the helper returns the same array and the same call happens. A case-1 message whose obj holds only three elements would, today and afterwards, log `strings[3]` and skip `onFailure`.

@@ -98,39 +98,30 @@
 		{
 			case 0:
 		{
-			Object[] args = (Object[]) message.obj;
-			if(args != null && args.length >= 3)
+			Object[] args = unpackArgs(message, 3, strings[4]);
+			if(args != null)
 			{
 				((Integer) args[0]).intValue();
 				this.onSuccess();
-				return;
-			}
-			
-			Logger.info(strings[2], strings[4]);
+			}
 			return;
 		}
 			case 1:
 		{
-			Object[] args = (Object[]) message.obj;
-			if(args != null && args.length >= 4)
+			Object[] args = unpackArgs(message, 4, strings[3]);
+			if(args != null)
 			{
 				this.onFailure(((Integer) args[0]).intValue());
-				return;
-			}
-			
-			Logger.info(strings[2], strings[3]);
+			}
 			return;
 		}
 			case 2:
 		{
-			Object[] args = (Object[]) message.obj;
-			if(args != null && args.length >= 2)
+			Object[] args = unpackArgs(message, 2, strings[5]);
+			if(args != null)
 			{
 				this.onProgress(((Long) args[0]).longValue(), ((Long) args[1]).longValue());
-				return;
-			}
-			
-			Logger.info(strings[2], strings[5]);
+			}
 			return;
 		}
 			case 3:
@@ -219,4 +210,17 @@
 		
 		return length;
 	}
+	
+	// Returns the message arguments if they hold at least minLength entries, otherwise logs the warning and returns null
+	private static Object[] unpackArgs(Message message, int minLength, String warning)
+	{
+		Object[] args = (Object[]) message.obj;
+		if(args != null && args.length >= minLength)
+		{
+			return args;
+		}
+		
+		Logger.info(strings[2], warning);
+		return null;
+	}
 }
